The flushing logic in PlayerChunk repeats itself. The code that turns a packed entry of `changedBlocks` back into a world `BlockPos` appears twice, once for a single change and once inside the multi-change loop. The "if this block has a tile entity, send its packet" step is also duplicated. Fetching this chunk's `Chunk` from the world by row and column is spelled out four times across the class.

I want each of these written once, so the decoding cannot drift away from the packing in `recordBlockChange`. Nothing players receive, and nothing callers see, should change.

`recordBlockChange` packs a chunk-local position into a short: x goes into bits 12 to 15, z into bits 8 to 11, and y into the low eight bits. It keeps up to 64 distinct keys. `flushChanges` later decodes them.

The decoding happens in two places. One is the `count == 1` branch, which hard-codes index 0. The other is the general branch's loop over `index`. Both compute x as `(key >> 12 & 15) + row * 16`, y as `key & 255` and z as `(key >> 8 & 15) + col * 16`. Both then build a `BlockPos` and ask the world whether the block there has a tile entity. If it does, they pass the world's tile entity to `sendPacketFrom`. The two copies are character-for-character the same apart from the index. That is exactly the kind of duplication where a later fix to one copy gets missed in the other.

The chunk lookup is repeated too. `PlayerChunkMap.getWorld(this.chunkMap).getChunk(this.position.row, this.position.col)` appears in `removePlayer`, in both the 64-change and the general branch of `flushChanges`, and in `sendFullChunk`. Each copy spells out the static world accessor and both grid coordinates.

I plan three small private helpers. The first returns this chunk's `Chunk`. The second decodes the entry at a given index of `changedBlocks` into a world `BlockPos`. The third takes a `BlockPos`, checks `hasTileEntity` on the block there, and forwards the tile entity to `sendPacketFrom`. I am keeping the decoder and the tile-entity step as two helpers rather than fusing them. The single-change branch has to send the `MoveNotice` for the position before the tile-entity packet, so it needs the `BlockPos` on its own first. The general branch only needs the tile-entity step for each decoded position. Two helpers serve both branches with no flag parameters.

I could instead cache the world in a local at the top of `flushChanges`. I won't, because it would need the world's type spelled out in its declaration, and the 64-change branch keeps calling `getTileEntitiesIn` on the world anyway. Routing the repeated chunk lookup through one method is the smaller, clearer step.

Behaviour has to stay identical, so order matters. In the single-change branch the current order is: decode, send `MoveNotice`, then check for a tile entity and send its packet. The new branch keeps that order. In the general branch, `MultiBlockChange` is sent first and the per-index tile-entity packets follow in index order. That also stays.

The `if (assertionsDisabled) throw null;` guard inside each `hasTileEntity` branch moves into the tile-entity helper. It sits at the same point, after the check succeeds and before `sendPacketFrom`. The helper takes the world from `PlayerChunkMap.getWorld(this.chunkMap)` for both the block state and the tile entity, just as the current lines do.

The sign handling of the packed short needs care. The current code reads `this.changedBlocks[0] >> 12` directly. The short is widened to an int with sign extension, shifted arithmetically, then masked with 15. In the decoder I read the entry into a `short` local and apply the same expressions. Java widens the local exactly as it widened the array element, so the bits are the same.

Take x = 3, y = 70, z = 5 in a chunk at row 2, col -1. The key is 12288 + 1280 + 70 = 13638. Today and afterwards this decodes to x = 3 + 32 = 35, y = 70, z = 5 - 16 = -11. Now take a high-bit case: x = 9, y = 70, z = 5. The sum 36864 + 1280 + 70 = 38214 overflows into the short value -27322. Shifting right by 12 gives -7, and -7 & 15 is 9, so local x is recovered as 9. The mask inside the shared decoder keeps this working just as the duplicated lines do.

Callers need nothing from this. `PlayerChunkMap` uses `addPlayer`, `removePlayer`, `recordBlockChange`, `flushChanges`, `sendFullChunk` and the static `getPlayers` and `getPosition`. None of those signatures change, and the new methods are private.

In `removePlayer` the chunk obtained at the top is still reused for `ChunkData2` and `addElapsedTime`. It is simply fetched through the helper. `sendFullChunk` still passes the same chunk to `addElapsedTime`. The 64-change branch keeps its `minX`/`minZ` arithmetic and section loop untouched. Only its `ChunkData2` construction gets the chunk from the helper.

A test should pin down the decode for several packed keys. It should cover x at 0, 7, 8 and 15, so both positive and negative shorts are covered, and y at 0 and 255. For a single change, it should check that the `MoveNotice` is delivered before any tile-entity packet. For a handful of changes, it should check that the `MultiBlockChange` goes out first, followed by tile-entity packets only for positions whose block reports a tile entity, in the order the changes were recorded. After any flush, `changeCount` and `sectionBits` must still be reset to zero.

@@ -90,7 +90,7 @@
     public void removePlayer(ServerPlayer serverPlayer) {
         long l = decryptKey ^ (0x26daa84690c835daL ^ 0x26dac4733cf96141L);
         if (this.players.contains(serverPlayer)) {
-            Chunk chunk = PlayerChunkMap.getWorld(this.chunkMap).getChunk(this.position.row, this.position.col);
+            Chunk chunk = this.getChunk();
             try {
                 if (chunk.isPopulated()) {
                     serverPlayer.connection.sendPacket(new ChunkData2(chunk, true, 0));
@@ -127,6 +127,28 @@
         this.lastSendTime = PlayerChunkMap.getWorld(this.chunkMap).getTotalTime();
     }
 
+    private Chunk getChunk() {
+        return PlayerChunkMap.getWorld(this.chunkMap).getChunk(this.position.row, this.position.col);
+    }
+
+    // reverses the packing done in recordBlockChange and offsets by the chunk origin
+    private BlockPos getChangedPos(int index) {
+        short key = this.changedBlocks[index];
+        int x = (key >> 12 & 15) + this.position.row * 16;
+        int y = key & 255;
+        int z = (key >> 8 & 15) + this.position.col * 16;
+        return new BlockPos(x, y, z);
+    }
+
+    private void sendTileEntityAt(BlockPos blockPos) {
+        if (PlayerChunkMap.getWorld(this.chunkMap).getBlockState(blockPos).getBlock().hasTileEntity()) {
+            if (assertionsDisabled) {
+                throw null;
+            }
+            this.sendPacketFrom(PlayerChunkMap.getWorld(this.chunkMap).getTileEntity(blockPos));
+        }
+    }
+
     static GridPos getPosition(PlayerChunk playerChunk) {
         return playerChunk.position;
     }
@@ -138,21 +160,13 @@
             return;
         }
         if (count == 1) {
-            int x = (this.changedBlocks[0] >> 12 & 15) + this.position.row * 16;
-            int y = this.changedBlocks[0] & 255;
-            int z = (this.changedBlocks[0] >> 8 & 15) + this.position.col * 16;
-            BlockPos blockPos = new BlockPos(x, y, z);
+            BlockPos blockPos = this.getChangedPos(0);
             this.sendToPlayers(new MoveNotice(PlayerChunkMap.getWorld(this.chunkMap), blockPos));
-            if (PlayerChunkMap.getWorld(this.chunkMap).getBlockState(blockPos).getBlock().hasTileEntity()) {
-                if (assertionsDisabled) {
-                    throw null;
-                }
-                this.sendPacketFrom(PlayerChunkMap.getWorld(this.chunkMap).getTileEntity(blockPos));
-            }
+            this.sendTileEntityAt(blockPos);
         } else if (count == 64) {
             int minX = this.position.row * 16;
             int minZ = this.position.col * 16;
-            this.sendToPlayers(new ChunkData2(PlayerChunkMap.getWorld(this.chunkMap).getChunk(this.position.row, this.position.col), false, this.sectionBits));
+            this.sendToPlayers(new ChunkData2(this.getChunk(), false, this.sectionBits));
             // each set bit marks a 16-block high section with changes
             for (int section = 0; section < 16; ++section) {
                 if ((this.sectionBits & 1 << section) == 0) continue;
@@ -168,18 +182,9 @@
                 }
             }
         } else {
-            this.sendToPlayers(new MultiBlockChange(this.changeCount, this.changedBlocks, PlayerChunkMap.getWorld(this.chunkMap).getChunk(this.position.row, this.position.col)));
+            this.sendToPlayers(new MultiBlockChange(this.changeCount, this.changedBlocks, this.getChunk()));
             for (int index = 0; index < this.changeCount; ++index) {
-                int x = (this.changedBlocks[index] >> 12 & 15) + this.position.row * 16;
-                int y = this.changedBlocks[index] & 255;
-                int z = (this.changedBlocks[index] >> 8 & 15) + this.position.col * 16;
-                BlockPos blockPos = new BlockPos(x, y, z);
-                if (PlayerChunkMap.getWorld(this.chunkMap).getBlockState(blockPos).getBlock().hasTileEntity()) {
-                    if (assertionsDisabled) {
-                        throw null;
-                    }
-                    this.sendPacketFrom(PlayerChunkMap.getWorld(this.chunkMap).getTileEntity(blockPos));
-                }
+                this.sendTileEntityAt(this.getChangedPos(index));
             }
         }
         this.changeCount = 0;
@@ -242,7 +247,7 @@
     }
 
     public void sendFullChunk() {
-        this.addElapsedTime(PlayerChunkMap.getWorld(this.chunkMap).getChunk(this.position.row, this.position.col));
+        this.addElapsedTime(this.getChunk());
     }
 
     private static String bytesToString(byte[] byArray) {
